The row-layout choice in the content page relies on an unbraced if/else chain where an `else` binds to an outer `if` by position. It needs a comment just to be read correctly and is easy to break. The four cases should be spelled out plainly, with identical output.

For every row, generateContentPage picks one of four renderers. It does this with two unbraced `if` statements stacked one under the other, followed by three `else` lines. Only the dangling-else rule decides which `if` each `else` belongs to. The indentation even disagrees with that rule: the first inner branch sits at the same depth as the language test. The code comment above it exists only to explain which `else` pairs with which `if`. Anyone adding a statement to one branch, or a fifth layout, would very likely re-pair the `else` lines without noticing, and nothing would complain. The language and commercial tests are also evaluated again for every row, although neither depends on the row.

I want to decide the two facts once, inside the `size > 0` block: whether the page is Chinese and whether the price range is the commercial one. Each gets a named boolean, and the loop becomes a fully braced four-way chain. I keep `language.compareTo("CN") == 0` rather than switching to `"CN".equals(language)`. That preserves today's behaviour exactly, including a null language throwing once rows exist. I put the flags inside the `size > 0` block instead of at the top of the method so that an empty page still never touches `language`, as it does today. Nesting braced `if`s would also work, but a flat chain shows all four outcomes side by side and makes the exclusivity obvious.

The mapping must stay identical. Any language other than "CN" is English. Price range equal to c_commercialPropertyPriceRange selects the commercial variant. For example, language "EN" with priceRange 4 renders through singleRecordGenCommercialP today, because the first `if` is taken and then the inner one. It still does afterwards, through the `commercial` branch. Language "CN" with priceRange 3 reaches singleRecordGenCN today through the second `else` and its inner `else`. Afterwards it reaches the same method through the `chinese` branch. The arguments passed to each renderer are unchanged.

The explanatory comment about `else` pairing becomes unnecessary and is replaced by a short one describing the choice. A test would pin the four combinations of "EN"/"CN" and range 4/3 to the expected row markup. It would also check that an unrecognised language such as "FR" still gets the English layouts.

@@ -586,6 +586,10 @@
 		// With no listings, no table is built and an empty widget is still added to the container.
 		if ( size > 0 )
 		{
+			// The layout depends only on the language and the price range, so it is chosen once
+			// per page; any language other than "CN" gets the English layouts.
+			final boolean chinese = language.compareTo("CN") == 0;
+			final boolean commercial = priceRange == c_commercialPropertyPriceRange;
 			List<String> address 	= m_AddressMap.get(key);
 			List<String> beds 		= m_BedsMap.get(key);
 		  	List<String> baths 		= m_BathsMap.get(key);
@@ -600,19 +604,16 @@
 			outSb.append("<table border='0' cellpadding='1' cellspacing='0' align='left'><tbody>");
 			for (int i=0; i< size; i++ )
 			{
-				// The inner commercial test has its own else, so the next else belongs to this
-				// language test. Non-CN pages use the English layouts and CN pages use the Chinese
-				// ones.
-				if ( language.compareTo("CN") != 0)
-				if ( priceRange == c_commercialPropertyPriceRange) 
-						singleRecordGenCommercialP( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
-				else
-						singleRecordGen( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
-				else
-					if ( priceRange == c_commercialPropertyPriceRange) 
-						singleRecordGenCommercialPCN( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
-					else
-							singleRecordGenCN( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
+				// Each listing goes to exactly one of the four layouts.
+				if ( chinese && commercial ) {
+					singleRecordGenCommercialPCN( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
+				} else if ( chinese ) {
+					singleRecordGenCN( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
+				} else if ( commercial ) {
+					singleRecordGenCommercialP( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
+				} else {
+					singleRecordGen( taxIds.get(i), address.get(i), houseType.get(i), price.get(i), beds.get(i), baths.get(i), sqft.get(i), pRank.get(i), mRank.get(i), hRank.get(i), outSb );
+				}
 			}
 			outSb.append("</tbody></table>");
 		}
